When the size picker returns to the wishlist, its result can vanish without a trace. If the app was recreated while the picker was open, the chosen product cannot be found because the list has not loaded yet, and nothing is added to the bag. The same silence follows when the returned data is incomplete or the product is no longer listed.

A size picked for adding to the bag should still be applied once the wishlist has loaded. If a result cannot be used, the shopper should see the existing add-to-bag or change-size error. Results that work today must behave as before.

The problem sits in `onSizeResult`, which receives the outcome of both size picker flows. Several of its branches end without calling the view model and without telling the user anything. The shopper has picked a size, the picker has closed, and the wishlist looks exactly as it did before. They cannot tell whether the product is in the bag.

The most interesting case is the add flow. It takes `selectedConfigSku` from the payload, passes it to `findItemByConfigurableSku`, and calls `addToBag` only if an item comes back. The lookup depends on what the view model holds at that moment. If the process is killed while the picker is in front, the activity result is delivered to a recreated fragment whose view model is new. The list has probably not loaded by then, so the lookup returns null and the chain ends.

Take an OK result in the add flow with a payload whose `selectedConfigSku` is "X" and a valid `selectedSize`, arriving while `screenState` has no value yet. Under the present lines, the lookup for "X" gives null, `addToBag` is never called, and the pick is gone. Under the new lines, the pick is kept in `pendingPickedSize`. When a Display state arrives, the lookup runs again, finds the product, and `addToBag` gets it with the same size.

The other silent cases are simpler. In the change flow, a missing size or a missing payload skips `changeSize`, and the present comment admits that the result is dropped without feedback. In the add flow, a missing payload ends the same chain. With result code 1001, a missing "sku" extra means `addToBagWithPermission` is not called. None of these can be repaired by waiting, because the data is not in the intent, so an error message is the right answer.

For a second example, take an OK result in the change flow with a payload for "X" but no `selectedSize`. Today the inner condition is false and the method returns with no visible effect. With the new `else` branch, `showChangeSizeError` shows the long toast with `change_size_error_wishlist`. When both values are present, `changeSize("X", size)` is called exactly as it is now.

I considered showing an error for every failed lookup and leaving it at that. It would be shorter, but it would blame the shopper's choice for a list that simply has not arrived. I also considered calling `addToBagWithPermission` with the configurable sku, since that needs no item. However, that call receives the "sku" extra of a different result code, and I have no grounds to assume that the two skus are interchangeable. Waiting for the list uses only calls that this flow already makes.

The order of checks in `addPickedSizeToBag` matters. It looks the item up first and adds it at once if it is found, whatever the screen state is, so a pick that succeeds today still succeeds at the same moment. Only when the lookup fails does the screen state decide. A loaded list that lacks the product leads to the error dialog, and anything else means the pick is held.

By loaded I mean `Success.Display` or `Success.Empty`, the two states that `observeScreenState` already singles out. I move that test into `isWishlistLoaded`, so the observer and the add path cannot drift apart. The Empty state has to count as loaded, otherwise a pick for a product that was removed in the meantime would wait forever. This assumes that the view model does not publish Empty before its first load has finished, which still has to be checked.

The observer is a good place to resume, because `screenState` is LiveData. If the list becomes ready while the view is stopped, the latest value is delivered when the view starts again, so the held pick is not missed. The filter bar is still made visible first, and only for the same two states. Other states still do nothing there, so after a failed load the pick waits until a later load succeeds.

A held pick must be applied only once, since Display can be published many times as the list refreshes. `applyPendingPickedSize` therefore clears the field before it retries the add. The retry runs while `screenState.value` is a loaded state, so it ends either in `addToBag` or in the error dialog and does not go back to waiting.

A null size in the add flow needs care. The present code passes `selectedSize` to `addToBag` even when it is null, and the view model decides what that means. I keep this, so `PickedSize.size` is nullable and only a missing payload counts as incomplete. Treating a null size as an error would change a result that the flow currently accepts.

The messages already exist. The dialog for `ShowItemAddedToBagError` and the toast for `ChangeSizeEvent.Error` are built inside their observers, so I lift them into `showAddToBagError` and `showChangeSizeError` and let both the observers and the result handling call them. Texts and conditions stay as they are. Code 1001 always asks for an add to the bag, even when it comes from the change launcher, so its failure uses the add dialog. One thing to check is whether the picker ever finishes with an OK result and no payload on purpose, because that would now show an error.

The held pick is a private field that starts as null. The pager adapters create this fragment through `newInstance()` without arguments, and that call keeps working. The field lives in the fragment, so a pick is lost if the fragment is recreated a second time while the list is still loading. I accept that narrow window, because saving the pick in instance state would add a second read and write path for it.

Tests should pin down the timing first. With no screen state and an unknown product, an OK add result should show no dialog and call no `addToBag`; after a Display state that contains the product there should be exactly one `addToBag` call, and a second Display should cause no further call. With a loaded list that lacks the product, the add dialog should appear at once. Further cases should cover a change result without a size, a 1001 result without a sku, and a cancelled result, which must stay silent.

@@ -154,6 +154,13 @@
     }
 
     /**
+     * A size picked for the add-to-bag flow whose product could not be looked up yet, because the
+     * wishlist was still loading when the result arrived. observeScreenState applies it as soon as
+     * the list is there.
+     */
+    private var pendingPickedSize: PickedSize? = null
+
+    /**
      * Receives sort and filter results; only RESULT_OK leads to a reload.
      */
     private val refinementsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -218,6 +225,9 @@
      * size and payload are read and either change an existing size or add to the bag. A separate
      * custom result code adds by sku. For example, a change-size result with a size and a payload
      * holding selectedConfigSku "X" calls changeSize("X", size).
+     *
+     * A result that lacks the data it needs ends in an error message instead of being dropped. Any
+     * other result code, such as a cancelled picker, is ignored.
      */
     private fun onSizeResult(result: ActivityResult, isChange: Boolean) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -261,28 +271,30 @@
                         ) as? PickSizePayload
                     }
                 }
-                // A change needs both a size and a payload; if either is missing, the result is
-                // dropped without feedback.
+                // A change needs both a size and a payload; if either is missing, the user is told
+                // that the size could not be changed.
                 if (isChange) {
                     if (selectedSize != null && pickSizePayload != null) {
                         allItemsViewModel.changeSize(pickSizePayload.selectedConfigSku, selectedSize)
+                    } else {
+                        showChangeSizeError()
                     }
+                } else if (pickSizePayload != null) {
+                    // Only the payload is required here; selectedSize is passed on even when it is
+                    // null.
+                    addPickedSizeToBag(PickedSize(pickSizePayload, selectedSize))
                 } else {
-                    // Looks the item up by its configurable sku; a missing payload or no matching
-                    // item ends the chain silently. selectedSize is passed even when it is null.
-                    pickSizePayload?.selectedConfigSku?.let { configurableSku ->
-                        allItemsViewModel.findItemByConfigurableSku(
-                            configurableSku,
-                        )
-                    }?.let { model ->
-                        allItemsViewModel.addToBag(model, selectedSize)
-                    }
+                    showAddToBagError()
                 }
             }
         } else if (result.resultCode == 1001) {
             // Custom result code that returns a sku
-            result.data?.getStringExtra("sku")?.let { sku ->
+            val sku = result.data?.getStringExtra("sku")
+            if (sku != null) {
                 allItemsViewModel.addToBagWithPermission(sku)
+            } else {
+                // This code always asks for an add to the bag, whichever launcher received it.
+                showAddToBagError()
             }
         }
     }
@@ -301,6 +313,38 @@
             )
         }
     }
+
+    /**
+     * Looks the product up by its configurable sku and adds it with the picked size. When the
+     * lookup fails, the screen state decides: a loaded list really lacks the product, so the error
+     * dialog is shown, while any other state means the list may still arrive, so the pick is held.
+     */
+    private fun addPickedSizeToBag(pickedSize: PickedSize) {
+        val item = allItemsViewModel.findItemByConfigurableSku(pickedSize.payload.selectedConfigSku)
+        when {
+            item != null -> allItemsViewModel.addToBag(item, pickedSize.size)
+            isWishlistLoaded(allItemsViewModel.screenState.value) -> showAddToBagError()
+            else -> pendingPickedSize = pickedSize
+        }
+    }
+
+    /**
+     * Retries a held pick; does nothing when there is none.
+     */
+    private fun applyPendingPickedSize() {
+        pendingPickedSize?.let { pickedSize ->
+            // Cleared first, so that a later screen state cannot add the product a second time.
+            pendingPickedSize = null
+            addPickedSizeToBag(pickedSize)
+        }
+    }
+
+    /**
+     * An empty wishlist counts as loaded: no product will turn up in it by waiting.
+     */
+    private fun isWishlistLoaded(screenState: WishlistAllItemsScreenState?) =
+        screenState is WishlistAllItemsScreenState.Success.Display ||
+            screenState is WishlistAllItemsScreenState.Success.Empty
 
     /**
      * The slide-up animation applies only to the filter screen (isSorting false); the sort screen
@@ -356,18 +400,7 @@
                         allItemsViewModel.performHapticFeedback()
                     }
                     is AddToBagEvent.ShowItemAddedToBagError -> {
-                        // The dialog needs an activity context, so a detached fragment shows
-                        // nothing.
-                        activity?.let { activity ->
-                            displayErrorDialog.invoke(
-                                AlertDialogInput(
-                                    context = activity,
-                                    title = getString(StringResources2.wishlist_item_add_to_bag_error_title),
-                                    message = getString(StringResources2.wishlist_item_add_to_bag_error_message),
-                                    positiveActionText = getString(StringResources2.wishlist_item_add_to_bag_error_action),
-                                ),
-                            )
-                        }
+                        showAddToBagError()
                     }
                     is AddToBagEvent.ShowApiError -> {
                         // The title and message come from the event's errorTitle and errorMessage;
@@ -390,6 +423,23 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the view model's add-to-bag error and by size picker results that cannot be added.
+     * The dialog needs an activity context, so a detached fragment shows nothing.
+     */
+    private fun showAddToBagError() {
+        activity?.let { activity ->
+            displayErrorDialog.invoke(
+                AlertDialogInput(
+                    context = activity,
+                    title = getString(StringResources2.wishlist_item_add_to_bag_error_title),
+                    message = getString(StringResources2.wishlist_item_add_to_bag_error_message),
+                    positiveActionText = getString(StringResources2.wishlist_item_add_to_bag_error_action),
+                ),
+            )
         }
     }
 
@@ -500,17 +550,24 @@
         allItemsViewModel.changeSizeEvents.observe(viewLifecycleOwner) {
             when (it) {
                 is ChangeSizeEvent.Error -> {
-                    // context is null once detached, and then the toast is skipped.
-                    context?.let { context ->
-                        Toast.makeText(
-                            context,
-                            StringResources2.change_size_error_wishlist,
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    showChangeSizeError()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shared by ChangeSizeEvent.Error and by size picker results that lack a size or a payload.
+     * context is null once detached, and then the toast is skipped.
+     */
+    private fun showChangeSizeError() {
+        context?.let { context ->
+            Toast.makeText(
+                context,
+                StringResources2.change_size_error_wishlist,
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
@@ -537,17 +594,14 @@
 
     /**
      * Only the Success Display and Empty states force the filter bar visible; loading and error
-     * states leave it as scrolling last set it.
+     * states leave it as scrolling last set it. The same two states mean that products can be
+     * looked up, so a size picked before the list was loaded is applied here.
      */
     private fun observeScreenState() {
         allItemsViewModel.screenState.observe(viewLifecycleOwner) {
-            when (it) {
-                is WishlistAllItemsScreenState.Success.Display,
-                is WishlistAllItemsScreenState.Success.Empty,
-                -> {
-                    filterViewModel.setVisibility(true)
-                }
-                else -> {}
+            if (isWishlistLoaded(it)) {
+                filterViewModel.setVisibility(true)
+                applyPendingPickedSize()
             }
         }
     }
@@ -739,6 +793,15 @@
         observeNavigationEvents()
     }
 
+    /**
+     * What the size picker returned for the add-to-bag flow. size is null when the picker sent a
+     * payload without a size.
+     */
+    private data class PickedSize(
+        val payload: PickSizePayload,
+        val size: ProductSize?,
+    )
+
     companion object {
         /**
          * Takes no arguments, so every instance starts the same and reads its state from the
